The second-hand car sale bean keeps the boutique total, the other-services total and each boutique line's amount only as text that somebody else must work out. Every screen that edits boutique items or service lines has to re-implement the same sums over the line lists, with its own handling of empty or missing values. I want the bean to offer on-demand totals for both lists and a price-times-quantity figure for one boutique line, all as text ready to store. Nothing should change a stored value by itself, and the saved format must stay the same.

The bean is a flat holder for one second-hand car sale. Every amount is a String: vehiclePrice, boutiqueAmt, otherServerAmt, receivableAmt and the loan figures. Each BoutiqueDetailBean line holds price, qty and amount as text, and each OsItemDetailBean line holds cost and amount as text. The comments say outright that the class computes nothing. boutiqueAmt is not updated when the boutique list changes, and a boutique line's amount "stays whatever the setter received, not 200" for price "100" and qty "2". This is deliberate for storage. The values are what the server sends and takes, and the clearing-info screen shows them back with String.valueOf(detailBean.getBoutiqueAmt()) and similar calls.

The gap is that every caller that lets the user change line items needs these sums, and the bean gives no help. The clearing-info model already loops over getOsItemDetail() and checks getBoutiqueDetail() for null and emptiness before using it. Any code that totals those lists has to repeat the same null checks, decide what an empty string means, and pick a number type. If two screens make different choices, the same sale can show two different totals. The arithmetic belongs to this bean's own job, because it is the one place that knows the line shapes.

I want three read-only helpers. sumBoutiqueAmt adds the amount of every boutique line. sumOtherServerAmt adds the amount of every other-service line. calculateAmount on BoutiqueDetailBean multiplies that line's price by its qty. All three return plain text, so a caller can pass the result straight to setBoutiqueAmt, setOtherServerAmt or setAmount. None of them writes a field.

The code suggests another route: make setBoutiqueDetail or setAmount recompute the totals automatically. I reject it. The server sends boutiqueAmt and each line's amount independently, and the detail screen shows exactly those values. If the setters started overwriting them, a loaded sale could show a figure the server never sent, and a JSON mapper that fills fields through setters would change the data silently. The bean's contract that stored values are kept as set would break for every existing caller. Offering the computation and leaving the decision to store it with the caller keeps every current line working as it does today.

A second route is to turn the amount fields into BigDecimal. That changes the serialized shape the server relies on and breaks every getter call that expects a String, so it is out. Inside the helpers I still use BigDecimal rather than double. Money held as text like "12.50" should add exactly, and double would turn sums such as "0.10" plus "0.20" into a long binary approximation. I return the result with toPlainString so a large total never comes back in exponent form like "1E+3", which a text field or the server would not expect.

The parsing rule needs a firm choice, and one private static helper, parseAmount, applies it for all three methods. Null, empty or blank text counts as zero. That matches how the screens treat a line whose amount has not been filled in yet, and it means a fresh line with nothing set does not break a total. Any other text goes to new BigDecimal after trimming. Text that is not a decimal number, such as "abc" or "12,50", throws NumberFormatException. I prefer that to silently counting it as zero. A wrong total that looks plausible is worse than a failure the caller can catch and report. The nested class can call the outer private static method directly, so the rule lives in one spot.

The list sums also need care around null. Both lists start null on a fresh bean, and a list could hold a null element if a caller builds it loosely. sumBoutiqueAmt and sumOtherServerAmt return "0" for a null or empty list and skip null items rather than throwing. The other-services sum uses each line's amount, not cost. The OsItemDetailBean comment says the two are unrelated, and the total shown to the customer is the charged amount. I mention this in the method's comment so nobody has to guess.

Here are some examples with values. Take boutique lines with amounts "100.00" and "150". Today the bean can only hand back whatever boutiqueAmt holds, perhaps null on a new sale, which the screen would show as "null". With the helper, sumBoutiqueAmt returns "250.00": BigDecimal keeps the larger scale of the two, and the stored boutiqueAmt is untouched. A boutique line with price "12.50" and qty "3" gives "37.50" from calculateAmount, and price "100" with qty "2" gives "200", the figure the existing comment says the bean never produces. A fresh bean with no lists gives "0" from both sums instead of a NullPointerException.

Several comments become false and need mending. The file header says the class "computes, checks or converts nothing". I restate it: no setter does so, and the only arithmetic sits in read-only helpers that never change a field. The comment above vehiclePrice says "no arithmetic happens in this class". It now says the setters do none, and it names the parse rule of the helpers, including the NumberFormatException. The getBoutiqueDetail comment still holds that boutiqueAmt is not updated. I add that sumBoutiqueAmt can bring it back in line when the caller stores the result. The BoutiqueDetailBean amount comment changes from "never derived here" to "never derived by the setters" and points at calculateAmount.

The new code needs the java.math.BigDecimal import. That is standard library, so it adds no dependency. Nothing else in the file changes. All getters, setters, field names and their defaults stay exactly as they are, so the payment presenter, the add-new view model and the clearing-info model compile and behave as before.

One subtle point concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change it. The JSON sent to the server is built from the fields, which do not change, so that protocol is safe. Java serialization of this bean is probably used only to pass it between screens of the same installed app, where both sides have the same class. I keep parseAmount private so it does not add to that shape beyond what the feature needs. I do not add an explicit serialVersionUID, because picking one now would itself differ from the value older builds computed.

I also avoid the get prefix on the new methods. Bean-style tools and some JSON mappers treat getX methods as properties. A getter-like name could make a total appear as an extra field in serialized output, which would change what the server receives. sum and calculate names keep the helpers out of that path.

A test should pin down the examples above. "100.00" plus "150" gives "250.00". Price "12.50" times qty "3" gives "37.50". Null lists, empty lists and null items give "0". A line with a null or "  " amount adds nothing. A line with "abc" throws NumberFormatException. A test should also check that after each call boutiqueAmt, otherServerAmt and every line's amount still hold exactly what was set before, since the helpers must never write to the bean.

@@ -1,13 +1,16 @@
 /*
  * Collects one second-hand car sale into a flat object with two lists of line items, and each item
- * type is a static nested class. Values enter and leave only through the getters and setters; the
- * class computes, checks or converts nothing. A total such as receivableAmt therefore keeps
- * whatever was last set, even after vehiclePrice, boutiqueAmt or otherServerAmt change. Every
+ * type is a static nested class. Values enter and leave only through the getters and setters, and
+ * no setter computes, checks or converts anything. A total such as receivableAmt therefore keeps
+ * whatever was last set, even after vehiclePrice, boutiqueAmt or otherServerAmt change. The only
+ * arithmetic lives in a few read-only helpers that add up the line items or work out one boutique
+ * line; they return text for the caller to store and never change a field themselves. Every
  * field starts null, and both lists are stored and returned by reference, never copied.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +52,10 @@
      */
     private String usedCarInventoryId;
     /**
-     * Amounts from here on are strings, so no arithmetic happens in this class. A value such as
-     * "12.50" stays that text, and an empty string or null is stored as readily as a number, so
-     * callers must check before doing sums.
+     * Amounts from here on are strings, and the setters do no arithmetic. A value such as "12.50"
+     * stays that text, and an empty string or null is stored as readily as a number, so callers
+     * must check before doing sums. The total helpers below read null or blank text as zero and
+     * throw NumberFormatException for any other text that is not a decimal number.
      */
     private String vehiclePrice;
     private String boutiqueAmt;
@@ -329,7 +333,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this bean,
-     * and boutiqueAmt is not updated to match.
+     * and boutiqueAmt is not updated to match. A caller can bring it back in line by passing the
+     * result of sumBoutiqueAmt() to setBoutiqueAmt.
      */
     public List<BoutiqueDetailBean> getBoutiqueDetail() {
         return boutiqueDetail;
@@ -345,6 +350,52 @@
 
     public void setOsItemDetail(List<OsItemDetailBean> osItemDetail) {
         this.osItemDetail = osItemDetail;
+    }
+
+    /**
+     * Adds up the amount of every boutique line and returns the total as plain text, for example
+     * "250.00" for lines of "100.00" and "150". Nothing is stored: boutiqueAmt keeps its own value
+     * until a caller passes this result to setBoutiqueAmt. A null or empty list gives "0", and
+     * null items are skipped.
+     */
+    public String sumBoutiqueAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (boutiqueDetail != null) {
+            for (BoutiqueDetailBean item : boutiqueDetail) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getAmount()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up the amount (not the cost) of every other-service line and returns the total as plain
+     * text. Nothing is stored: otherServerAmt keeps its own value until a caller passes this
+     * result to setOtherServerAmt. A null or empty list gives "0", and null items are skipped.
+     */
+    public String sumOtherServerAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (osItemDetail != null) {
+            for (OsItemDetailBean item : osItemDetail) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getAmount()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one amount text as a number for the total helpers. Null, empty or blank text counts
+     * as zero; any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -359,8 +410,9 @@
         private String price;
         private String qty;
         /**
-         * amount is stored as given and never derived here. With price "100" and qty "2" it stays
-         * whatever the setter received, not 200, unless a caller computes it.
+         * amount is stored as given and never derived by the setters. With price "100" and qty "2"
+         * it stays whatever the setter received, not 200, until a caller stores the result of
+         * calculateAmount(), which gives "200" for those values.
          */
         private String amount;
 
@@ -410,6 +462,16 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * Works out price times qty for this line and returns it as plain text, for example "37.50"
+         * for price "12.50" and qty "3". The stored amount is left as it is. Null or blank price
+         * or qty counts as zero; other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public String calculateAmount() {
+            return parseAmount(price).multiply(parseAmount(qty)).toPlainString();
         }
 
         public String getAmount() {
